When the exchange list changes, for example after editing the watchlist, the selected tab is kept by position only. Removing or reordering exchanges can silently switch the user to a different market. The watchlist should stay on the same exchange whenever it is still listed.

Today rebuildTabs keeps exchangeIndex exactly as it was. It only resets it to 0 when the index is no longer below exchangeCodes.size(). Selection therefore follows the position, not the exchange. onEditChanged calls rebuildTabs because edits can change the exchange list, so this happens in ordinary use.

Take tabs HKEX, NYSE, SZSE with NYSE selected at index 1. If HKEX is removed, the list becomes NYSE, SZSE, and index 1 now selects SZSE. The user sees a different market's list with no action of their own. If SZSE was selected at index 2, the same edit makes index 2 out of range, so it falls back to 0 and shows NYSE, even though SZSE is still present at index 1.

The code already records what was shown. tabButtons still holds the buttons from the previous rebuild, and each button's text is its exchange code. exchangeIndex indexes into that list both after a rebuild and after a tab click. So before tabButtons is replaced, I read the code on the previously selected button and look it up in the new exchangeCodes with indexOf. exchangeCodes is probably a List, given the get and size calls on it. I prefer this to a new stored field, which would have to be kept in sync in both the click handler and rebuildTabs. The lookup lives in a small private helper. It returns null when there are no earlier buttons or the index does not point at one.

With the change, the first example keeps NYSE at index 0, and the second keeps SZSE at index 1. When the previous exchange is gone, or on the very first rebuild when tabButtons is null, behaviour is as today: the old index is kept, or reset to 0 when out of range. The bounds check stays after the lookup. If the same code appears twice, indexOf picks the first occurrence. onCreateView may call rebuildTabs with a freshly inflated view while tabButtons still refers to the old buttons; their text is still valid, so the selection survives a view recreation too. A test should pin both examples, plus the case where the selected exchange is removed.

@@ -182,7 +182,16 @@
 		while (radioGroup.getChildCount() > 0) {
 	        radioGroup.removeView(radioGroup.getChildAt(0));
 	    }
+		// Keep the previously selected exchange selected when it is still listed, even if its
+		// position changed; e.g. NYSE at index 1 moves to index 0 once the exchange before it is removed.
+		String previousExchange = getSelectedTabExchange();
 		tabButtons = new ArrayList();
+		if (previousExchange != null) {
+			int previousIndex = exchangeCodes.indexOf(previousExchange);
+			if (previousIndex >= 0) {
+				exchangeIndex = previousIndex;
+			}
+		}
 		
 		// An index left over from a longer list falls back to the first tab; e.g. index 3 with two
 		// exchanges becomes 0.
@@ -295,6 +304,17 @@
 		refreshView();
 	}
 
+	/**
+	 * Returns the exchange code shown on the selected tab of the last rebuild, or null when
+	 * there are no tabs yet or exchangeIndex does not point at one.
+	 */
+	private String getSelectedTabExchange() {
+		if (tabButtons == null || exchangeIndex < 0 || exchangeIndex >= tabButtons.size()) {
+			return null;
+		}
+		return ((Button) tabButtons.get(exchangeIndex)).getText().toString();
+	}
+
 	@Override
 	public String getCurrentExchagne(){
 		try {
